Version changes are detected at startup but nobody else can react to them. The check compares the installed version code with the stored one and adjusts the overlay flag, but other code has no way to learn whether this launch is the first recorded one, an upgrade or a downgrade. A caller that wants to run one-off migration or show a "what's new" screen has to repeat the same preference comparison itself. The check should be able to tell an interested caller what kind of change it saw, with the old and new codes. Existing callers must behave exactly as they do now.

checkVersionChange reads the last stored version code from AppPrefs and the installed one from AppUtil.getAppVersionCode. A current code of -1 ends the check straight away. Otherwise, if a previous code exists and the new one is higher, onVersionUpgraded sets the overlay flag. If it is equal or lower, the flag is cleared. A stored -1 skips both branches. Finally the current code is written back, but only when it differs from the stored one. The method returns void and onVersionUpgraded throws away both version numbers it receives. So the one place in the app that knows how the version moved keeps that knowledge to itself.

The application class calls checkVersionChange(context) once at startup. Any feature that wants to react to an upgrade would have to read the stored code before that call, or after it, and compare it again. That is fragile. After the call the stored code has already been overwritten, so the old value is gone. Before the call the comparison logic is duplicated.

I want an optional callback that reports three outcomes: first recorded launch (stored -1, current valid), upgrade (current above stored), and downgrade (current below stored). A launch at the same version reports nothing, and so does a current code of -1, which keeps the "nothing happened" paths silent. I considered changing the return type to an int or enum status. A listener fits the file better, though, since checkUpdate already hands its result to UpdateListener. It also leaves room for a caller that only cares about one case.

To keep the existing call site unchanged, checkVersionChange(Context) stays and delegates to a new two-argument form with a null listener. The two-argument method holds the current body unchanged. Its overlay-flag handling and its conditional write of the version code keep the same order and conditions, so callers that pass no listener see exactly today's behaviour.

The notification happens after the new code has been stored. A listener that reads AppPrefs during the callback then sees the stored code and the overlay flag already updated, which is the consistent state. The classification goes in a small private helper that takes the listener and both codes. It returns early when the listener is null or the codes are equal. Then it checks for a stored -1 first, so a first launch is never misreported as an upgrade from -1, then for a higher code, and treats the rest as a downgrade. The early return on current == -1 in the main method already comes before this helper, so a failed version lookup never reaches the listener.

For example, with a stored 5 and an installed 6, the present code sets the overlay flag and stores 6, and nobody outside learns anything. With the new code the same two things happen, and then a listener receives onUpgraded(5, 6). With a stored -1 and an installed 6, today the code only stores 6. Now the listener also gets onFirstLaunch(6), and the overlay flag is still left untouched because the stored -1 still skips both flag branches. With a stored 7 and an installed 6, the flag is cleared and 6 is stored as before, and then onDowngraded(7, 6) fires. A relaunch at 6 with 6 stored writes nothing and calls nothing.

onVersionUpgraded stays as it is. I do not route the listener through it, because the downgrade and first-launch cases do not pass through it, and one classification point is easier to follow. The listener interface goes next to UpdateListener and has three plain methods without default implementations, which keeps it consistent with the existing interface and safe on older Android language levels. The header comment at the top of the file needs a sentence about the optional listener so that it stays accurate.

Tests should pin down each case. First, stored -1 with a valid current gives only onFirstLaunch and leaves the overlay flag as it was. Second, a higher current gives onUpgraded with both codes and a set flag. Third, a lower current gives onDowngraded and a cleared flag. Fourth, equal codes and a current of -1 produce no callback. Fifth, the one-argument overload never throws and leaves prefs exactly as before. One more check is that the stored code already equals the current code at the moment any callback runs.

No stored format changes. The same preference keys get the same values under the same conditions, and checkUpdate and UpdateListener are not touched. The callers in the about screen and the preload task keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks version changes across launches and runs a remote update check. checkVersionChange
  * compares the installed version code with the one stored in AppPrefs, sets or clears the overlay
- * flag, and stores the new code. checkUpdate asks VersionRemoteModel and hands the listener a
+ * flag, and stores the new code. An optional VersionChangeListener is then told whether this is
+ * the first recorded launch, an upgrade or a downgrade; unchanged versions report nothing.
+ * checkUpdate asks VersionRemoteModel and hands the listener a
  * VersionBean on both success and error.
  */
 package com.alnedex.constellation.manager;
@@ -18,6 +20,15 @@
 public class VersionChecker {
 
     public static void checkVersionChange(Context context) {
+        checkVersionChange(context, null);
+    }
+
+    /**
+     * Same as {@link #checkVersionChange(Context)}, and afterwards tells the listener, if any,
+     * how the installed version relates to the stored one. The listener runs after the new code
+     * has been recorded.
+     */
+    public static void checkVersionChange(Context context, VersionChangeListener listener) {
         int lastVersion = AppPrefs.getInstance().getVersionCode();
         int current = AppUtil.getAppVersionCode(context);
         // A current code of -1 ends the check before anything is stored.
@@ -38,10 +49,26 @@
         if (current != lastVersion) {
             AppPrefs.getInstance().setVersionCode(current);
         }
+        notifyVersionChange(listener, lastVersion, current);
     }
 
     private static void onVersionUpgraded(int lastVersion, int current) {
         AppPrefs.getInstance().setOverlayInstalled(true);
+    }
+
+    private static void notifyVersionChange(VersionChangeListener listener, int lastVersion,
+                                            int current) {
+        // Nothing to report without a listener or when the version did not move.
+        if (listener == null || current == lastVersion) {
+            return;
+        }
+        if (lastVersion == -1) {
+            listener.onFirstLaunch(current);
+        } else if (current > lastVersion) {
+            listener.onUpgraded(lastVersion, current);
+        } else {
+            listener.onDowngraded(lastVersion, current);
+        }
     }
 
     public static void checkUpdate(Context context, UpdateListener listener) {
@@ -68,6 +95,14 @@
         });
     }
 
+    public interface VersionChangeListener {
+        void onFirstLaunch(int current);
+
+        void onUpgraded(int lastVersion, int current);
+
+        void onDowngraded(int lastVersion, int current);
+    }
+
     public interface UpdateListener{
         void onResult(VersionBean versionBean);
     }
